Buttons set on an alert dialog that is already on screen do not show up. The new text and listener are stored, but the dialog keeps its old look, so a label can stay on screen after its action has been replaced, and a dialog opened without buttons can never gain one. Setting a button after showing should take effect at once: new label, new color, a button with empty text hidden, and the button bar, its divider and the centering matching the buttons now present. Dialogs whose buttons are all set before showing must look as they do today.

Every button setter ends in storeButton or storeColoredButton, and those only write fields. The comment on storeButton says so outright: nothing reaches the views, so buttons set after creation do not appear. The same comment says that a second call for a button replaces its text and message. On a live dialog that makes two halves that disagree, because the stored message is new while the label on screen is old.

The cause is that the bar is dressed exactly once. setupPanels calls setupButtons, takes the boolean it returns, and if there are no buttons it either shrinks buttonPanel or sets it to GONE. All of that happens while the window is being built, and nothing in the two store methods leads back to it.

Take a dialog shown with no buttons under a theme where shouldShowEmptyButtonBar is false. buttonPanel is GONE. Calling setButton with BUTTON_POSITIVE, the text "OK" and a listener leaves positiveText as "OK" and positiveMessage filled, yet the panel is still GONE and the user has nothing to press. With the new lines the same call lays the bar out again, setupButtons now returns true, and the panel goes back to VISIBLE.

The second case is quieter and worse. A dialog opens with a positive button "Download", and the code later sets the positive button to "Close" with another listener. Today the label still reads "Download" while the stored message belongs to "Close", so a press probably runs an action the label does not name. Once the views follow the fields, the label reads "Close" as soon as the setter returns.

The narrow remedy would be to call setText on the one button inside each case of the two switches. I do not want that, because a button's presence affects more than its own text: the bar's height, the divider and the centering all depend on which buttons are present. Patching one view would leave those stale. Running the existing setup again keeps a single place that decides how the bar looks, and both the first and the later layout go through it.

Running setup twice only works if each step can be taken back. The present bar code overwrites the panel's height and hides centerBottomDivider without remembering anything, which is fine for a single pass. centerButton likewise overwrites gravity and weight and makes both spacers visible. So the real work is in recording what the layout gave and restoring it before deciding afresh, and I gather that in a new method, setupButtonPanel, which setupPanels calls in place of its inline block.

For the bar I keep a flag that says whether it is collapsed. If there are buttons and the bar is not collapsed, or there are none and it already is, there is nothing to do and the method returns. On the first pass with buttons this means the panel and divider are not touched at all, which is exactly what happens now. On the first pass without buttons the same two outcomes as today follow: GONE, or a strip of 10 times the density.

The strip needs its old height back later. At density 2.0 the collapsed height is 20 px. If the layout gives the panel 96 px, a late button today leaves it at 20 px with the divider gone. The new code stores 96 just before writing 20, then writes 96 back and shows the divider when a button arrives. If that button is later given empty text, setupButtons should report none again and the bar collapses once more, with 96 recorded afresh.

Centering has a similar trap. Suppose the theme centers a lone button and a dialog opens with just a positive one. It gets CENTER_HORIZONTAL, weight 1.0 and two visible spacers. If a negative button is then added, the spacers would stay and squeeze the row. I remember the centered button with its former gravity and weight, and undo all of it before each layout. If one button is still alone afterwards, centerButton simply applies again.

Color needs the same care. storeColoredButton documents that -1 keeps the theme color. If setPositiveButton is called with "Buy" and red, and after showing with "Close" and -1, merely skipping the color step would leave "Close" red. So the first pass records the text colors of button1 and button2 before setup changes them, and later passes put those back first. I record only these two because the colored public setters, setPositiveButton and setNegativeButton, cover just those buttons. A plain setButton does not touch the stored color, so it keeps an earlier one.

The refresh must not run before the window exists, since most callers set their buttons first and then show. Testing positiveButton for null is enough: it is filled during setup, so before that the setters just store as they do today. There are also subclasses such as ConfirmDialog and DownloadProgressDialog, and the latter has an initWindow of its own. If it never goes through this class's setup, the field stays null and its setters keep behaving as now.

I still have to check that setupButtons itself tolerates a second run. I expect it to look up the buttons, set text and visibility, and reattach the same click listener, all of which is harmless when repeated. Callers also use setButtonEnabled and focusButton on live dialogs; setupButtonPanel contains no setEnabled call of its own, and the focused button should be resolved to the same view again.

Two comments become false and have to follow. The one on onCreate says buttons must be set before the first show, and the one on storeButton says late buttons do not appear. The message and the custom view keep their present rule, so I leave those named there. The IllegalArgumentException for an unknown button is thrown before the refresh is reached, so a bad constant still fails the same way and changes nothing on screen.

A test should show a dialog without buttons, add a positive one and check that the panel is visible and the label right, once under each setting of the empty-bar attribute, including the restored height and divider. It should replace a label on a live dialog and press it, add a second button beside a centered one and check that both spacers are GONE, hide a button with empty text, and move from red to -1. One more case should set everything before showing and confirm that the panel's height and visibility are what the layout gives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,18 @@
     private int focusedWhich = 0;
 
     /**
+     * What the layout gave the button bar, recorded so that setupButtonPanel can run again when a
+     * button changes on a live dialog.
+     */
+    private ColorStateList positiveThemeColors;
+    private ColorStateList negativeThemeColors;
+    private Button centeredButton;
+    private int uncenteredGravity;
+    private float uncenteredWeight;
+    private boolean buttonBarCollapsed = false;
+    private int fullButtonBarHeight;
+
+    /**
      * Every constructor creates the ButtonHandler on the calling thread, which must have a Looper,
      * so the dialog is built on the UI thread.
      */
@@ -147,8 +160,8 @@
     }
 
     /**
-     * The whole window is built here, so the title, message, view and buttons that should appear
-     * must be set before the dialog is first shown.
+     * The whole window is built here, so the message and view that should appear must be set
+     * before the dialog is first shown; the title and buttons can also be set afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,21 +282,7 @@
             titleView.setGravity(titleGravity);
         }
 
-        // When no button is visible, a theme attribute decides whether the bar shrinks to a 10 dp
-        // strip with its divider hidden (at density 2.0 that is 20 px) or is removed entirely.
-        boolean hasButtons = setupButtons();
-        View fullParentPanel = window.findViewById(R.id.buttonPanel);
-        if (!hasButtons) {
-            if (shouldShowEmptyButtonBar(context)) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                final LinearLayout.LayoutParams lpb = (LinearLayout.LayoutParams) fullParentPanel.getLayoutParams();
-                lpb.height = (int) (10 * scale);
-                fullParentPanel.setLayoutParams(lpb);
-                window.findViewById(R.id.centerBottomDivider).setVisibility(View.GONE);
-            } else {
-                fullParentPanel.setVisibility(View.GONE);
-            }
-        }
+        setupButtonPanel();
 
         // The custom view fills the custom panel. When a list is present, the panel's weight drops
         // to 0, so the list, which setupMessagePanel gives weight 1, takes the remaining height.
@@ -447,6 +446,9 @@
      */
     private void centerButton(Button button) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        centeredButton = button;
+        uncenteredGravity = params.gravity;
+        uncenteredWeight = params.weight;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 1.0f;
         button.setLayoutParams(params);
@@ -454,6 +456,61 @@
         window.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
     }
 
+    private void uncenterButton() {
+        if (centeredButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+        params.gravity = uncenteredGravity;
+        params.weight = uncenteredWeight;
+        centeredButton.setLayoutParams(params);
+        window.findViewById(R.id.leftSpacer).setVisibility(View.GONE);
+        window.findViewById(R.id.rightSpacer).setVisibility(View.GONE);
+        centeredButton = null;
+    }
+
+    /**
+     * Fills the buttons and fits the bar around them. It runs at creation and again whenever a
+     * button changes on a live dialog, so it first takes back the colors and centering of the
+     * previous run.
+     */
+    private void setupButtonPanel() {
+        if (positiveThemeColors == null) {
+            positiveThemeColors = ((Button) window.findViewById(R.id.button1)).getTextColors();
+            negativeThemeColors = ((Button) window.findViewById(R.id.button2)).getTextColors();
+        } else {
+            positiveButton.setTextColor(positiveThemeColors);
+            negativeButton.setTextColor(negativeThemeColors);
+        }
+        uncenterButton();
+
+        boolean hasButtons = setupButtons();
+        // The bar already fits: full with buttons, or collapsed without any.
+        if (hasButtons != buttonBarCollapsed) {
+            return;
+        }
+        buttonBarCollapsed = !hasButtons;
+
+        // When no button is visible, a theme attribute decides whether the bar shrinks to a 10 dp
+        // strip with its divider hidden (at density 2.0 that is 20 px) or is removed entirely.
+        View fullParentPanel = window.findViewById(R.id.buttonPanel);
+        int visibility = hasButtons ? View.VISIBLE : View.GONE;
+        if (shouldShowEmptyButtonBar(context)) {
+            final float scale = context.getResources().getDisplayMetrics().density;
+            final LinearLayout.LayoutParams lpb = (LinearLayout.LayoutParams) fullParentPanel.getLayoutParams();
+            if (hasButtons) {
+                lpb.height = fullButtonBarHeight;
+            } else {
+                fullButtonBarHeight = lpb.height;
+                lpb.height = (int) (10 * scale);
+            }
+            fullParentPanel.setLayoutParams(lpb);
+            window.findViewById(R.id.centerBottomDivider).setVisibility(visibility);
+        } else {
+            fullParentPanel.setVisibility(visibility);
+        }
+    }
+
     /**
      * All setButton overloads lead to storeButton; the legacy setButton, setButton2 and setButton3
      * forms map to positive, negative and neutral in that order.
@@ -515,8 +572,8 @@
      * A listener is wrapped in a Message whose target is the handler, with what set to the button
      * constant and obj set to the listener; a given Message is kept as is and takes precedence. A
      * second call for the same button replaces its text and message. Any value other than the
-     * three button constants throws IllegalArgumentException. Nothing reaches the views here, so
-     * buttons set after creation do not appear.
+     * three button constants throws IllegalArgumentException. Once the views exist, the button bar
+     * is set up again, so a button set after creation appears at once.
      */
     private void storeButton(int whichButton, CharSequence text,
                              DialogInterface.OnClickListener listener, Message msg) {
@@ -542,6 +599,9 @@
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+        if (positiveButton != null) {
+            setupButtonPanel();
         }
     }
 
@@ -575,6 +635,9 @@
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+        if (positiveButton != null) {
+            setupButtonPanel();
         }
     }
 
